When connect fails before a reply has been received, the connection is left half-open. A refused or timed-out request, an SSL failure, or a BUSY_RESOURCE answer leaves the object stuck in its connecting state, so connect can never be retried on it. Worse, when the failure comes after the shared slot was taken, that slot stays held until the application happens to close this object, and every other HTTP connection in the program fails as busy until then. A failed connect should free the slot at once and leave the connection as it was before the call, so it can be retried.

Today connect first checks that the state is OPEN or WRITE_COMPLETE and that a request method is set. It then moves the state to HTTP_STATE_CONNECTING, takes the single slot through lockHttpConnection and runs the exchange: initHttpConnection, the headers, submitHttpRequest and receiveHttpBody. Each helper result goes through generateException, which throws for a negative code. Only after all of that does the state become CONNECTED. The comment above the state change says plainly what a failure costs. The object stays in CONNECTING, close still works, and connect cannot be retried, because CONNECTING is not one of the two states connect accepts.

That costs more than the comment admits. nativeHttpContextBlock still names the context that lockHttpConnection returned, and httpLockHolder in the shared table still equals it. So one failed request, such as an unreachable host that comes back as HTTP_REQ_IO_ERROR_RETCODE, keeps the program-wide slot. Every other Protocol that calls connect gets 0 from lockHttpConnection and throws BUSY_RESOURCE "Already connecting", until some code closes the failed object. Application code that drops the object after an exception, without closing it in a finally, blocks HTTP for the rest of the run.

Here is a concrete case. Connection A is opened and set to GET, and its connect fails with an IOException. Under the present lines A sits in state 4 and holds, say, context 1, with httpLockHolder equal to 1. Connection B then calls connect and gets BUSY_RESOURCE. If A tries connect again it gets RuntimeException "Illegal connection object state". Under the new lines A's exchange is removed and disconnected and httpLockHolder goes back to 0. nativeHttpContextBlock becomes 0 and A returns to OPEN. B connects normally, and A can call connect again with its method and headers intact.

The BUSY_RESOURCE path has a smaller form of the same problem. There the slot was never taken, so nothing leaks. But the state was already set to CONNECTING before lockHttpConnection was asked, so an object that lost the race for the slot is useless afterwards. Suppose A holds the slot and B's connect fails as busy. After A closes, B's retry throws the illegal-state RuntimeException instead of succeeding. With the change B is back in OPEN, or in WRITE_COMPLETE if it had a body, and the retry works once the slot is free.

I want one rule for every failure between the state change and the point where the reply is fully stored: release whatever was taken and restore the earlier state. The simplest shape is a success flag that is set right after the isAbortedHttp check, with a finally block that does the undoing when the flag is still false. A catch for IOException alone would miss runtime failures thrown from the java.net layer. The finally covers those too and lets the original exception pass through unchanged, so callers still see the same ConnectionException, InterruptedIOException or IOException they see today.

The release logic already exists inside closeHttp. That code removes the exchange, calls disconnect on its HttpURLConnection, and frees the slot only when httpLockHolder equals the context. I am moving that body into its own static helper, and closeHttp and the failure path in connect will both call it. The check for context 0 in that code matters on the busy path, where nativeHttpContextBlock is 0. The helper has to do nothing for context 0, and it must never clear the slot held by the other connection. closeHttp keeps its result contract: 0 for an already closed object and 1 otherwise.

I considered a narrower fix that frees the slot on failure but leaves the state at CONNECTING. The application would then still have to discard the object and rebuild its URL, method, headers and body. There is nothing in CONNECTING worth keeping, since no reply exists, so restoring the saved state is the more useful outcome. The body that was buffered in internalOutputStream is kept, which means a retry from WRITE_COMPLETE sends the same bytes again. For safety the failure path also clears internalInputStream and httpResponseMessageBuffer. Neither should be set by then, but a restored OPEN object must not carry a reader from a request that failed.

One failure is deliberately left out: a status outside 200..299. That check runs after the state is CONNECTED, outside the guarded region, so the slot stays held and the caller can still read the status, headers and error body before closing. A 404 reply still throws HTTP_ERROR, and getResponseCode still returns 404 afterwards. That behaviour is part of what callers get today, and it rests on the exchange still being registered.

Some edge cases need checking. A close after a failed connect now finds the state OPEN or WRITE_COMPLETE and a context of 0. closeHttp accepts any state but CLOSED, the helper releases nothing for context 0, and the state becomes CLOSED, so a second close still throws as before. connect(true) has already set requestMethod to "GET" and throwsExceptionWhenBufferOverflow before calling connect, and both survive a failed attempt. That is what a retry should see. setRequestProperty and setRequestMethod accept OPEN and WRITE_COMPLETE, so the caller may adjust the request between attempts. The output stream's close accepts WRITE_COMPLETE again without effect.

The comments have to follow. The file header says a context is released in close, and now it is also released when connect fails before a reply. The comment in close says the exchange and slot are released from any other state, and that is now true only when this object still holds them. The comment in connect about being stuck in CONNECTING becomes the description of the restore.

A test should pin down three things. First, after a connect to a host that refuses the connection, a second Protocol can connect without BUSY_RESOURCE. Second, a connect that failed as busy can be retried successfully after the holder closes, and the same holds for one that failed with a network error. Third, a close after a failed connect succeeds and a second close still throws. It should also confirm that a 404 reply still throws HTTP_ERROR while getResponseCode and getHeaderField keep working until close.

Calls made in the same order as before see the same exceptions and messages. The difference a caller notices is what happens after a failure: the object is no longer stuck, and the shared slot is free at once.

@@ -5,8 +5,9 @@
  * in-memory output stream and close that stream, and finally calls connect. connect sends
  * everything and buffers the whole reply in memory before any byte is read. The static helpers
  * work through an int context that keys a shared table of HttpExchange records. A single context
- * exists at a time, taken in connect and released in close, and the helpers report failures as
- * negative codes that generateException turns into exceptions.
+ * exists at a time, taken in connect and released in close, or released at once when connect fails
+ * before a reply is stored. The helpers report failures as negative codes that generateException
+ * turns into exceptions.
  */
 package com.ixvano.io.j2me.http;
 
@@ -216,7 +217,8 @@
 
     public void close() throws IOException {
         // closeHttp refuses only a connection that is already closed, so a second close throws.
-        // From any other state the exchange and the slot are released.
+        // From any other state the exchange and the slot are released if this connection still
+        // holds them; a connect that failed before its reply has released them already.
         if (closeHttp(this.nativeHttpContextBlock, this.state) == 0) {
             throw new RuntimeException("Illegal connection object state");
         }
@@ -310,49 +312,65 @@
             if (this.requestMethod == null) {
                 throw new ConnectionException(ConnectionException.ILLEGAL_STATE, "Request method is not set");
             }
-            // The state changes before the slot is taken. Any failure below leaves the connection
-            // in CONNECTING, from which close still works but connect cannot be retried.
+            // The state changes before the slot is taken. A failure before the reply is stored
+            // releases the slot and restores the earlier state, so connect can be retried; the
+            // request method, headers and buffered body are kept for that retry.
+            int previousState = this.state;
+            boolean replied = false;
             this.state = HTTP_STATE_CONNECTING;
-            // Only one connection may hold the slot between connect and close. A second connect in
-            // that time gets 0 and fails with BUSY_RESOURCE.
-            this.nativeHttpContextBlock = lockHttpConnection();
-            if (this.nativeHttpContextBlock == 0) {
-                throw new ConnectionException(ConnectionException.BUSY_RESOURCE, "Already connecting");
-            }
-            int retcode = initHttpConnection(this.nativeHttpContextBlock, this.quiet, this.https, this.hostName, this.port, this.objUrl, this.requestMethod);
-            generateException(retcode);
-            // Headers are added in Hashtable enumeration order, not the order in which they were
-            // set. Each one is sent as a "Key: value\r\n" line, which addHttpHeader splits again.
-            Enumeration keys = this.httpRequestPropertyTable.keys();
-            while (keys.hasMoreElements()) {
-                String key = (String) keys.nextElement();
-                String value = (String) this.httpRequestPropertyTable.get(key);
-                retcode = addHttpHeader(this.nativeHttpContextBlock, new StringBuffer(key).append(": ").append(value).append("\r\n").toString());
+            try {
+                // Only one connection may hold the slot between connect and close. A second connect
+                // in that time gets 0 and fails with BUSY_RESOURCE.
+                this.nativeHttpContextBlock = lockHttpConnection();
+                if (this.nativeHttpContextBlock == 0) {
+                    throw new ConnectionException(ConnectionException.BUSY_RESOURCE, "Already connecting");
+                }
+                int retcode = initHttpConnection(this.nativeHttpContextBlock, this.quiet, this.https, this.hostName, this.port, this.objUrl, this.requestMethod);
                 generateException(retcode);
-            }
-            byte[] httpInputBuffer = null;
-            int httpInputBufferLength = 0;
-            // Without an output stream the request has no body, and its length is 0.
-            if (this.internalOutputStream != null) {
-                httpInputBuffer = this.internalOutputStream.toByteArray();
-                httpInputBufferLength = this.internalOutputStream.size();
-            }
-            retcode = submitHttpRequest(this.nativeHttpContextBlock, this.quiet, httpInputBuffer, httpInputBufferLength);
-            // The result is the body length or a negative code. The check must come before the
-            // allocation, because a negative size would throw NegativeArraySizeException instead
-            // of the mapped exception.
-            generateException(retcode);
-            this.httpResponseMessageBuffer = new byte[retcode];
-            // An empty body gets a reader over the zero-length array.
-            if (retcode > 0) {
-                int received = receiveHttpBody(this.nativeHttpContextBlock, this.httpResponseMessageBuffer, 0, retcode);
-                generateException(received);
-                this.internalInputStream = new httpConnectionInternalInputStream(this, this.httpResponseMessageBuffer, 0, retcode);
-            } else {
-                this.internalInputStream = new httpConnectionInternalInputStream(this, this.httpResponseMessageBuffer);
-            }
-            retcode = isAbortedHttp(this.nativeHttpContextBlock);
-            generateException(retcode);
+                // Headers are added in Hashtable enumeration order, not the order in which they were
+                // set. Each one is sent as a "Key: value\r\n" line, which addHttpHeader splits again.
+                Enumeration keys = this.httpRequestPropertyTable.keys();
+                while (keys.hasMoreElements()) {
+                    String key = (String) keys.nextElement();
+                    String value = (String) this.httpRequestPropertyTable.get(key);
+                    retcode = addHttpHeader(this.nativeHttpContextBlock, new StringBuffer(key).append(": ").append(value).append("\r\n").toString());
+                    generateException(retcode);
+                }
+                byte[] httpInputBuffer = null;
+                int httpInputBufferLength = 0;
+                // Without an output stream the request has no body, and its length is 0.
+                if (this.internalOutputStream != null) {
+                    httpInputBuffer = this.internalOutputStream.toByteArray();
+                    httpInputBufferLength = this.internalOutputStream.size();
+                }
+                retcode = submitHttpRequest(this.nativeHttpContextBlock, this.quiet, httpInputBuffer, httpInputBufferLength);
+                // The result is the body length or a negative code. The check must come before the
+                // allocation, because a negative size would throw NegativeArraySizeException instead
+                // of the mapped exception.
+                generateException(retcode);
+                this.httpResponseMessageBuffer = new byte[retcode];
+                // An empty body gets a reader over the zero-length array.
+                if (retcode > 0) {
+                    int received = receiveHttpBody(this.nativeHttpContextBlock, this.httpResponseMessageBuffer, 0, retcode);
+                    generateException(received);
+                    this.internalInputStream = new httpConnectionInternalInputStream(this, this.httpResponseMessageBuffer, 0, retcode);
+                } else {
+                    this.internalInputStream = new httpConnectionInternalInputStream(this, this.httpResponseMessageBuffer);
+                }
+                retcode = isAbortedHttp(this.nativeHttpContextBlock);
+                generateException(retcode);
+                replied = true;
+            } finally {
+                if (!replied) {
+                    // Frees the slot at once, so other connections are not kept waiting until this
+                    // one is closed. Context 0 (the busy case) releases nothing.
+                    releaseHttpConnection(this.nativeHttpContextBlock);
+                    this.nativeHttpContextBlock = 0;
+                    this.internalInputStream = null;
+                    this.httpResponseMessageBuffer = null;
+                    this.state = previousState;
+                }
+            }
             // CONNECTED is set before getResponseCode, which refuses every other state.
             this.state = HTTP_STATE_CONNECTED;
             this.responseCode = getResponseCode();
@@ -577,6 +595,27 @@
     }
 
     /**
+     * Drops the context's exchange, disconnecting its java.net connection, and frees the slot if
+     * the context holds it. Context 0 releases nothing.
+     */
+    private static void releaseHttpConnection(int context) {
+        synchronized (httpSlotLock) {
+            // Context 0 means connect never took the slot, so there is nothing to release.
+            if (context != 0) {
+                HttpExchange exchange = (HttpExchange) httpContexts.remove(Integer.valueOf(context));
+                if (exchange != null && exchange.connection != null) {
+                    exchange.connection.disconnect();
+                }
+                // Only the holder frees the slot, so releasing a context that does not hold it
+                // leaves the current holder in place.
+                if (httpLockHolder == context) {
+                    httpLockHolder = 0;
+                }
+            }
+        }
+    }
+
+    /**
      * Prepares the java.net request. Redirects are not followed, so a 3xx reply reaches the
      * application as it came.
      */
@@ -761,20 +800,9 @@
         if (state == HTTP_STATE_CLOSED) {
             return 0;
         }
-        synchronized (httpSlotLock) {
-            // Context 0 means connect never took the slot, so there is nothing to release.
-            if (context != 0) {
-                HttpExchange exchange = (HttpExchange) httpContexts.remove(Integer.valueOf(context));
-                if (exchange != null && exchange.connection != null) {
-                    exchange.connection.disconnect();
-                }
-                // Only the holder frees the slot, so closing a connection that does not hold it
-                // leaves the current holder in place.
-                if (httpLockHolder == context) {
-                    httpLockHolder = 0;
-                }
-            }
-        }
+        // A connect that failed has already released its context and left 0 behind, which
+        // releases nothing here.
+        releaseHttpConnection(context);
         return 1;
     }
 
